The menu layout looks up a badge for each menu item, but there is no way to hand it one by menu item id, so the lookup has nothing to find. Let callers assign a badge to an item id and read it back. It should work whether the item already exists or is added later, like the styling settings, so setup order stops mattering.

The menu layout has half of a badge feature. It creates `badgeDrawables` as an empty `SparseArray` sized for five entries, and `setBadgeIfNeeded` reads from it and passes any hit to the item's `setBadge`. In these lines nothing stores a badge, so the null check always takes the quiet path. The key is also awkward: it is the view id from `getId()`, while the comment says the item id set through `setItemId` is something else. A caller who thinks in menu ids has no reason to know the view id.

I want one public setter that records the badge under the item id and then hands it to any child that already carries that id. Items that arrive later get it through the existing lookup, provided the item id is set before `setBadgeIfNeeded` runs; that order still has to be checked. For the two paths to agree, the lookup has to use `getItemId()` as well. Keeping the view id as key and searching for the child by view id would be a smaller change, but it would keep the mismatch and make the feature depend on view ids being assigned. Since the array only ever starts empty here, changing the key should take nothing away from anyone.

Take item id 7 whose view id was never assigned, so `getId()` gives -1. Today the lookup asks for key -1, finds null, and the item gets no badge. With the new lines, assigning a badge to 7 stores it under 7; if a child with item id 7 is present it receives the badge at once, and otherwise the lookup for a later item asks for 7 and finds it. Assigning to id 9 when no item has that id changes no child and simply waits in the array.

A second assignment for the same id replaces the stored badge and pushes the new one to the item. Whether `setBadge` detaches the previous drawable cleanly is up to the item class and needs a check. If several children share an id I update all of them, because each would also get the badge if it were added afterwards. Null is refused with an `IllegalArgumentException`: `setBadgeIfNeeded` skips null, so accepting it would silently leave the old badge on screen. Clearing a badge is a separate matter that I leave out.

The comment on the array has to name the new key, and a small getter lets callers read back what they assigned, returning null for an id without a badge. Tests should pin down assignment before and after the item exists, an item whose view id differs from its item id, other items staying without a badge, replacement, and the null case.

@@ -64,7 +64,8 @@
     private boolean itemActiveIndicatorEnabled;
     private boolean needEqual = false;
     /**
-     * Badges keyed by view id (getId), which setBadgeIfNeeded looks up when an item is added.
+     * Badges keyed by item id (getItemId). setItemBadge fills it, and setBadgeIfNeeded looks up
+     * the badge for an item.
      */
     private SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(5);;
     /**
@@ -118,9 +119,36 @@
         }
     }
 
+    /**
+     * Stores the badge for the given item id and shows it on every existing item with that id.
+     * Items added later with the same id pick it up as well. A later call replaces the badge.
+     */
+    public void setItemBadge(int itemId, BadgeDrawable badgeDrawable) {
+        if (badgeDrawable == null) {
+            throw new IllegalArgumentException("badgeDrawable must not be null");
+        }
+        this.badgeDrawables.put(itemId, badgeDrawable);
+        for (int i = 0; i < getChildCount(); i++) {
+            VNavMenuItem navMenuItem = (VNavMenuItem) getChildAt(i);
+            if (itemId == navMenuItem.getItemId()) {
+                setBadgeIfNeeded(navMenuItem);
+            }
+        }
+    }
+
+    /**
+     * The badge stored for the given item id, or null if none was set.
+     *
+     * @see #setItemBadge(int, BadgeDrawable)
+     */
+    @Nullable
+    public BadgeDrawable getItemBadge(int itemId) {
+        return this.badgeDrawables.get(itemId);
+    }
+
     private void setBadgeIfNeeded(VNavMenuItem itemView) {
-        // Uses the view id, not the item id set through setItemId, as the badge key.
-        int itemId = itemView.getId();
+        // Uses the item id set through setItemId, not the view id, as the badge key.
+        int itemId = itemView.getItemId();
         BadgeDrawable badgeDrawable = this.badgeDrawables.get(itemId);
         if (badgeDrawable != null) {
             itemView.setBadge(badgeDrawable);
